Scrolling the events list does more work per row than it needs to. Every time a row comes into view, the adapter looks up the title, date and type text views again by searching the row's hierarchy, even when the row is a recycled one it has already set up. Each newly inflated row also fetches the layout inflater service again. On long lists this runs for every row on every fling. Rows should bind to their event with as little lookup work as possible. What each row shows, and how it is laid out, should stay exactly as it is.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Today it reuses convertView when one is offered and only inflates when it is null. That part is already right. After that, every call does three findViewById lookups, for event_title_textview, event_date_textview and event_type_textview, and then sets their text. For a recycled row those three views are the same objects as the last time that row was bound. Each lookup walks the row's view tree again for nothing.

The inflation branch also calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time it runs. That branch runs much less often than the binding, but the inflater never changes for the life of the adapter. So it is just as well fetched once.

The fix is the usual holder arrangement for list adapters. When a row is first inflated, I look up its three text views once, store them in a small holder object, and attach it to the row with setTag. Every later bind reads the holder back with getTag and writes straight into the stored views. The LayoutInflater moves into a final field that the Adapter constructor fills from the context it receives. I use _context directly rather than getContext(), so the field does not depend on what GenericAdapter does with the context in its own constructor, although it probably just keeps it.

The holder has to be a static nested class of the fragment, not of Adapter. Adapter is a non-static inner class, and older Java does not allow static member classes inside inner classes. A static holder also keeps no reference to the fragment, which is right for something hung on every row view. It holds only the three TextView fields.

I considered keeping a lookup cache keyed by position, or caching the formatted date strings per event. A position-keyed cache goes stale whenever notify replaces the data set. A date cache would need invalidation when the events change, and it reaches beyond what the row views themselves need. The tag on the row view is the natural home because the views belong to the row, and a recycled row carries its holder with it.

Structurally, I create the holder inside the existing null branch and then read it back from the tag after the branch, for both new and recycled rows. That costs a new row one extra getTag, which is negligible. In return the declaration of itemView and the recycling condition stay as they are, and there is a single path to the holder.

Take a recycled row coming back into view at position 12. Today getView calls findViewById three times, walking the row tree each time, and then sets the title, the date from DateHelper.getDate(getContext(), eventResponse.getFrom()) and the type. With the holder it calls getTag once and sets the same three texts on the same three views. Now take the first row on screen, with convertView null. Today it fetches the inflater service, inflates item_event, and runs the three lookups. Afterwards it inflates with the stored inflater, runs the three lookups once, tags the row, and reads the tag back. The displayed title, date and type are identical in both cases.

Edge cases. Every row this adapter hands out is inflated from item_event through the null branch, so every convertView the list passes back already has a holder tag. That holds as long as the adapter keeps a single view type, which it probably does through GenericAdapter. Nothing else in the getView lines touches the row's tag, so nothing competes for it. The inflate call keeps the null parent. The comment about layout parameters being assigned when the list adds the row stays true, and the row layout does not change. getItemId, hasStableIds and notify are untouched, so stable ids and data replacement behave as before.

The comments in getView need care. The French section markers stay. The explanations for the date and type bindings still describe what is set, so they stay beside the lines that now write through the holder. I add a short comment explaining why the views are kept on the row, and another on the inflater field explaining why it is fetched once. The comment saying a recycled row is reused as is and only new rows are inflated remains accurate.

A test should bind position 0 with a null convertView and keep the returned view. It should then call getView for position 1 with that view as convertView. It should check three things: the same view comes back, its tag is the same holder instance, and the three text views show position 1's title, formatted start date and type. No text from position 0 should remain.

@@ -145,8 +145,14 @@
 	
 	private class Adapter extends GenericAdapter<Event>{
     	
+    	/**
+    	 * Fetched once; getView inflates with it for every new row.
+    	 */
+    	private final LayoutInflater mLayoutInflater;
+    	
     	public Adapter(Context _context){
     		super(_context);
+    		mLayoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	}
     	
     	@Override
@@ -174,11 +180,18 @@
 	             * Si la vue n'a jamais été créee, on crée une nouvelle vue
 	             * en utilisant le LayoutInflater
 	             */
-	            LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            // Inflated without a parent, so the row gets its layout parameters when the list
 	            // adds it.
-	            itemView = layoutInflater.inflate(R.layout.item_event, null);
+	            itemView = mLayoutInflater.inflate(R.layout.item_event, null);
+	            // The text views are looked up once per inflated row and kept on the row itself,
+	            // so a recycled row is bound without searching its hierarchy again.
+	            ViewHolder newHolder = new ViewHolder();
+	            newHolder.title = (TextView) itemView.findViewById(R.id.event_title_textview);
+	            newHolder.date = (TextView) itemView.findViewById(R.id.event_date_textview);
+	            newHolder.type = (TextView) itemView.findViewById(R.id.event_type_textview);
+	            itemView.setTag(newHolder);
 	        }
+	        ViewHolder holder = (ViewHolder) itemView.getTag();
 	        
 	        /*
 	         * Récupération de l'évènement responsable de la ligne courante
@@ -189,20 +202,26 @@
 	         * Construction de la vue
 	         */
 	        // Titre
-	        TextView title = (TextView)itemView.findViewById(R.id.event_title_textview);
-	        title.setText(eventResponse.getTitle());
+	        holder.title.setText(eventResponse.getTitle());
 	        // Date
-	        TextView date = (TextView)itemView.findViewById(R.id.event_date_textview);
 	        // The date comes from the event start, formatted by DateHelper for this context.
-	        date.setText(DateHelper.getDate(getContext(), eventResponse.getFrom()));
+	        holder.date.setText(DateHelper.getDate(getContext(), eventResponse.getFrom()));
 	        // Catégorie
-	        TextView type = (TextView) itemView.findViewById(R.id.event_type_textview);
 	        // The type string is shown as is as the category.
-	        type.setText(eventResponse.getType());
+	        holder.type.setText(eventResponse.getType());
 	        
 	        return itemView;
 		}
     }
+	
+	/*
+	 * Vues d'une ligne d'évènement, gardées dans le tag de la ligne
+	 */
+	private static class ViewHolder{
+		TextView title;
+		TextView date;
+		TextView type;
+	}
 	
 	/*
 	 * Interface pour les instances de l'activity de cette classe
